The stream flag checks behind isMuted and getStreamingMap each spell out the same bit test by hand, with every mask written twice per comparison and the missing-value fallback repeated. A typo in one copy would silently give a wrong answer. The rule should be stated once and getStreamingMap should read more simply, with identical results for every flag value.

The same rule is written out three times. isMuted reads sessionLocal.streamFlags, falls back to 0L when it is missing, and compares the masked value with the mask. getStreamingMap repeats the fallback and comparison with another mask, then does the comparison again for each channel. Every comparison carries its hex literal twice, so 0x02000000L stands four times in one function. If the two halves of a comparison ever disagree, it still compiles and simply returns the wrong answer, typically a constant false.

Two separate ideas are tangled here: whether a Long carries a mask, and what a missing session value means. I want one small private helper for each. hasFlag is an extension on Long that holds the comparison, and hasStreamFlag applies it to the session value with the 0L fallback. Channel values need only the first, because the present loop uses them directly without any fallback. A single helper taking a nullable Long would also work, but it would suggest that channel flags can be missing, which the loop does not assume. I keep the test as equality with the mask rather than a non-zero check, since that is the present rule and would stay right for a mask with several bits.

With the helpers in place, getStreamingMap no longer needs a mutable map and a nested block. It can return an empty map early when the streaming bit is absent and otherwise turn the channel flags into booleans with mapValues. Channel flags are still fetched only when the bit is set. mapValues keeps the keys and the iteration order, as the loop does. It does need getChannelFlags to return a Map, which the use of key and value in the loop makes very probable. The early return hands back a read-only empty map, which fits the declared Map return type. I keep the mask in a local value instead of a class-level constant, because no more than one function needs each mask.

Take stream flags of 0x00200001. Today isMuted masks them to 0x00200000, which equals the mask, so it returns true; hasStreamFlag does the same arithmetic and returns true. With 0x00100000 both forms get 0 and return false, and a null value becomes 0L and also gives false. For the map, take stream flags of 0x02000000 and channel flags {5: 0x02000001, 6: 0x1}. The loop yields {5: true, 6: false}, and so does mapValues. With stream flags of 0x00200000 both versions return an empty map.

The public signatures stay as they are, and the code that constructs VideoSettingsRepository is unaffected because the constructor does not change. The comments above both functions still describe the behaviour correctly. Tests should pin down the null, set and unset cases for isMuted, the mixed channel example for getStreamingMap, and the empty result when the streaming bit is missing. That last test could also check that getChannelFlags is not called, since that is the one interaction an eager rewrite could easily change.

@@ -60,10 +60,19 @@
      * A missing flag value counts as 0, which gives false. Otherwise the result is true only when
      * bit 0x00200000 is set: 0x00200001 gives true and 0x00100000 gives false.
      */
-    override fun isMuted(): Boolean {
-        val masks = sessionLocal.streamFlags ?: 0L
-        return (masks and 0x00200000L) == 0x00200000L
-    }
+    override fun isMuted(): Boolean = hasStreamFlag(0x00200000L)
+
+    /**
+     * Checks the stream flags held in the session. A missing flag value counts as 0.
+     */
+    private fun hasStreamFlag(mask: Long): Boolean {
+        return (sessionLocal.streamFlags ?: 0L).hasFlag(mask)
+    }
+
+    /**
+     * True only when every bit of the mask is set in this value.
+     */
+    private fun Long.hasFlag(mask: Long): Boolean = (this and mask) == mask
 
     override fun setQuality(quality: Int) {
         if (appSettingsLocal.getMapType() != quality) {
@@ -143,18 +152,12 @@
      * 0x1} give {5: true, 6: false}.
      */
     override fun getStreamingMap(): Map<Long, Boolean> {
-        val channels = mutableMapOf<Long, Boolean>()
-        val masks = sessionLocal.streamFlags ?: 0L
-        val isStreamingEnabled = (masks and 0x02000000L) == 0x02000000L
-
-        if (isStreamingEnabled) {
-            val flags = sessionLocal.getChannelFlags()
-            flags.forEach {
-                channels[it.key] = (it.value and 0x02000000L) == 0x02000000L
-            }
-        }
-
-        return channels
+        val streamingFlag = 0x02000000L
+        if (!hasStreamFlag(streamingFlag)) {
+            return emptyMap()
+        }
+
+        return sessionLocal.getChannelFlags().mapValues { it.value.hasFlag(streamingFlag) }
     }
 
     override fun setStreamMuted(muted: Boolean) {
